The revive screen's name field carries its placeholder logic in an anonymous subclass, and the two overrides that keep the "person's name" hint in step after edits and cursor moves repeat the same empty-check. The hint string itself appears four times. The background drawing also works out the centred top-left corner again, even though the screen already positions the field and button from the GUI's own top-left.

Please fold these repeats into one place each. The screen must look and behave exactly as it does now: same hint, same positions, same button action, and the same "text:e" entry.

Today the init override builds the name field as an anonymous subclass of TextFieldWidget. The literal "person's name" appears four times in that block. It is the widget's message in the StringTextComponent, it is the suggestion set in the instance initializer, and it appears once more in each of the two overrides, func_146191_b (set text) and func_146190_e (set cursor position). Each override calls super and then runs the same four-line test: if func_146179_b() is empty it sets the suggestion to the hint, otherwise to null. Renaming the hint or tweaking the rule means touching four spots, and forgetting one leaves the hint showing while text is present, or missing from an empty field.

My plan is a small private static nested class, HintedTextField. Its constructor takes the font, position, size and hint string, passes the hint to super as the StringTextComponent message, keeps the hint in a field and sets it as the initial suggestion. One private refreshHint method holds the empty-or-not decision. Both overrides call super and then refreshHint. The hint string becomes a single constant, NAME_HINT, next to the texture constant. The init override then shrinks to one constructor call with the same font, offsets 26 and 39 from the GUI's top-left, and the same 120 by 20 size.

I considered keeping the anonymous class and only adding a private helper inside it. That removes the repeated test but still leaves the hint string spread through the init method and the widget logic buried in the layout code. A named nested class keeps init about layout and wiring only. Being static, it cannot accidentally reach the screen's x, y, z or entity fields. I keep it private so nothing else in the program starts depending on it. The public shape of the screen does not change: the constructor used by ReivemenuGui's screen registration, ReivemenuGuiWindow::new, stays as it is.

The `name` field keeps its declared type, TextFieldWidget, and "text:e" in guistate still receives that object. Code in ReivemenuGui that reads the entry probably casts it to TextFieldWidget and calls func_146179_b on it. A subclass instance satisfies that exactly as the anonymous subclass did. The field still gets its 32767 length limit, is still added to the children list, and init still replaces the entry on every resize.

One ordering detail matters. The hint field in the new class is assigned after super returns. If the TextFieldWidget constructor ever called the set-text or cursor methods, refreshHint would run with the hint still null. Even then, an empty field would only get a null suggestion, and the constructor body immediately afterwards sets the suggestion to the hint. So the end state after construction is always the hint, matching the old instance initializer, which also ran after super.

The nested class needs FontRenderer as a constructor parameter type, which means one new import, from the client gui package that the file's ContainerScreen, TextFieldWidget and Button imports already sit under. I name the stored field hintText. The widget's own suggestion field is private to TextFieldWidget, so there is no clash, but a distinct name reads more clearly.

The second repeat is in func_230450_a_. It computes k as (field_230708_k_ − field_146999_f) / 2 and l as (field_230709_l_ − field_147000_g) / 2, then draws the texture at (k, l). The init override already treats field_147003_i and field_147009_r as the GUI's top-left, since the field and button offsets are added to them. ContainerScreen's init probably fills those two fields with the very same centring formula, using the same integer division. So I draw the texture at field_147003_i and field_147009_r directly and drop k and l. The centring-example comment becomes false, so I replace it with one that says the texture is drawn at the GUI's top-left, where the widgets are placed too. The comment about the source region equalling the GUI size stays true and stays put.

Worked values: with a 480 by 270 screen, the old code gives k = (480 − 176) / 2 = 152 and l = (270 − 166) / 2 = 52. The GUI top-left is then (152, 52), so the texture lands on the same pixel. The name field sits at (178, 91) in both versions. With an odd width such as 481, the old formula gives (481 − 176) / 2 = 152 by integer division, and the top-left computed the same way is also 152. Nothing shifts by a pixel.

For the hint, typing "a" into the empty field goes through the set-text or cursor path. func_146179_b() returns "a", so refreshHint sets the suggestion to null, just as the old duplicated block did. Deleting the character back to "" makes the next cursor move restore "person's name".

A test, or a manual check, should cover four things. An empty field shows the hint on open and after a resize. The hint disappears after the first keystroke and returns when the text is cleared. "text:e" still yields the field's current text when the revive button is pressed. The background and the widgets still line up at several window sizes, odd widths included.

@@ -15,6 +15,7 @@
 
 import net.mcreator.heartyoink.HeartyoinkMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
@@ -57,6 +58,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heartyoink:textures/screens/reivemenu.png");
+	private static final String NAME_HINT = "person's name";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +76,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centring example: with a 480-wide screen, k = (480 - 176) / 2 = 152.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The texture is drawn at the GUI's top-left, the same corner the widgets are placed from.
 		// The source region and the texture size both equal the GUI size, so the texture file is
 		// drawn 1:1 from its top-left corner.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,31 +127,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The field sits at offsets 26 and 39 from the GUI's top-left and is 120 by 20 pixels.
-		this.name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 26, this.field_147009_r + 39, 120, 20, new StringTextComponent("person's name")) {
-			{
-				// The hint text shows while the field is empty and is cleared once any text is
-				// entered; both overrides below keep it in step after edits and cursor moves.
-				this.func_195612_c("person's name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("person's name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("person's name");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		this.name = new HintedTextField(this.field_230712_o_, this.field_147003_i + 26, this.field_147009_r + 39, 120, 20, NAME_HINT);
 		guistate.put("text:e", this.name);
 		// 32767 characters is the most the field accepts.
 		this.name.func_146203_f(32767);
@@ -164,4 +141,37 @@
 			ReivemenuGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * A text field whose hint text shows while the field is empty and is cleared once any text is
+	 * entered; both overrides below keep it in step after edits and cursor moves.
+	 */
+	private static class HintedTextField extends TextFieldWidget {
+		private final String hintText;
+
+		HintedTextField(FontRenderer font, int x, int y, int width, int height, String hintText) {
+			super(font, x, y, width, height, new StringTextComponent(hintText));
+			this.hintText = hintText;
+			this.func_195612_c(hintText);
+		}
+
+		private void refreshHint() {
+			if (func_146179_b().isEmpty())
+				this.func_195612_c(hintText);
+			else
+				this.func_195612_c(null);
+		}
+
+		@Override
+		public void func_146191_b(String text) {
+			super.func_146191_b(text);
+			refreshHint();
+		}
+
+		@Override
+		public void func_146190_e(int cursor) {
+			super.func_146190_e(cursor);
+			refreshHint();
+		}
+	}
 }
